The detail-screen tests never press the all-comments button. They check that it is shown for an app with more than five comments and hidden for one with exactly five, but not that it opens the full list, or that this list goes past the five the detail screen shows. The boundary cases are also checked only halfway. The five-comment app never has its no-comments notice checked, and the no-comments app never has its list or button checked. The rating and comment tests do not show that the other stats survive the reload, or that exactly one comment row is stored.

The file covers the app detail screen in four tests. The first opens app 0 of store 0 and checks the name, description, version and stats lines. It checks that the slider has two pages and the comment list five items, that the top comment reads "Does what it should", that the all-comments button is visible and that the no-comments notice is gone. Its comment says the detail list stops at five and that another test shows twelve comments for the same app. So the button exists because there is more behind it. No test in this file ever clicks it.

That is the main gap. Visibility of btnAllComments is tested from both sides: VISIBLE for the twelve-comment app, GONE for the five-comment app. What the button does is left to chance. A broken click listener, or one that opens a screen still cut at five, would pass every test here. I want a test that performs the click, follows the launched activity, and checks that it is a MoreCommentsActivity whose rvComments adapter holds twelve items.

The tools for this are already in the file. The last test shows the pattern: a click on the detail screen leads to MoreCommentsActivity, and AppHost.follow(detail) waits for the pending calls and returns the launched activity. It then reads rvComments on that activity and takes item 0 through findViewHolderForAdapterPosition. I can reuse exactly that, so the new test needs no new helpers and no new imports. Activity, RecyclerView and MoreCommentsActivity are already imported or in the same package.

I also want the new test to say something about order, not only count. The comment test says the new comment lands at position 0, so the full list is newest first. The detail list is probably ordered the same way, since it is the first five of the same comments. Rather than hard-coding a second literal, I read the text of item 0 from the detail list before clicking. Then I assert that the full list starts with the same text. If the two screens ever disagree on order, that line fails. If the first comment's text changes in the stand-in data, the test adjusts on its own. The twelve stays a literal, because the first test's comment already ties that number to this app.

The second test is the boundary test, and it checks each screen only halfway. For the five-comment app (store 0, position 1) it checks that the list holds five and the button is hidden. It does not check that txtNoComments is GONE. A notice shown next to five comments would slip through. For the no-comments app (store 2, position 1) it checks the notice and its text "Henüz yorum yok" but not the list or the button. I add a GONE check on the notice for the first app. For the second app I assert that the rvComments adapter holds 0 items and that btnAllComments is GONE. Zero is not more than five, so the button must stay hidden there too. An empty list is the plain consequence of an app having no comments. These checks sit before the dialog assertion, and that assertion stays as it is.

The rating test sets two stars, presses OK and checks that the average moves from 4.5 to 3.7. Its comment says the average is fetched again after the save. A reload that rewrites the average but breaks the neighbouring fields would go unnoticed. Rating an app should not change its downloads or active users. So after the reload I also assert "İndirme: 2" and "Aktif kullanıcı: 2", the same values the first test reads for this app. Under the present lines only the average is pinned. After the change, a reload that blanked or mixed up the counts fails.

The comment test first proves that an empty submission adds no row to the Comments table, by comparing against commentCount. Then it saves "Needs an offline mode" and checks that it appears at the top of MoreCommentsActivity under "Ayşe Yılmaz". It never says the save wrote exactly one row. A double submit that stored the comment twice would still show the right text at position 0. Once AppHost.follow has returned, the calls have finished. At that point I assert that the table size equals commentCount + 1. This reuses the count the test already takes, so the empty and the filled submission are measured from the same base.

Take the first app as an example. Today, opening it and doing nothing more exercises only the detail screen with its five items. With the new test, clicking the button yields a MoreCommentsActivity with 12 items, and its item 0 text equals "Does what it should", the text the first test reads at the top of the detail list. For the comment test, suppose the table holds N rows at the start. After the empty OK it still holds N, and after the saved comment it must hold N + 1. Before, only the N after the empty OK was checked.

There are edge cases in how I read list items. findViewHolderForAdapterPosition returns a holder only for laid-out items, as the first test's comment warns. I therefore read only position 0 on both lists. Position 0 is always laid out when the list has items, and asserting the count first makes sure there is an item 0. I take the preview text before the click, while the detail screen is still in front. For the no-comments app I check only the adapter count, because there is no holder to read.

I considered putting the click into the first test, since it already opens the same app. That test's name lists what the detail screen shows, and a navigation step there would blur what a failure means. A separate test named for the button keeps the failure message clear, and it costs one extra openStore/openApp pair. I also considered checking the full list against the Comments table size, but that table holds comments for every app. The per-app twelve from the existing comment is the number that actually means something.

No existing check is removed or loosened. Every added line asserts more than before, and the existing comments stay true. I add short comments of the same kind in the same voice: why the button is expected to be visible, why twelve, and why the first texts should match. Nothing outside this test class changes, and the stand-in data it relies on is the same data the other tests already read.

@@ -45,6 +45,27 @@
     }
 
     @Test
+    public void allCommentsButtonOpensTheFullListInTheSameOrder() throws Exception {
+        AppDetailActivity detail = openApp(openStore("ayse.yilmaz", 0), 0);
+        RecyclerView preview = detail.findViewById(R.id.rvComments);
+        // The item at the top is laid out, so its holder can be read before leaving the screen.
+        String firstPreviewed = text(preview.findViewHolderForAdapterPosition(0).itemView, R.id.txtCommentText);
+
+        // The button is visible for this app because it has more than five comments.
+        detail.findViewById(R.id.btnAllComments).performClick();
+        // follow waits for the calls and launches the screen the button started.
+        Activity comments = AppHost.follow(detail);
+
+        assertTrue(comments instanceof MoreCommentsActivity);
+        RecyclerView all = comments.findViewById(R.id.rvComments);
+        // The full list is not cut at five: it holds all twelve comments of this app.
+        assertEquals(12, all.getAdapter().getItemCount());
+        // Both lists are newest first, so the full list opens with the comment the detail list
+        // shows on top.
+        assertEquals(firstPreviewed, text(all.findViewHolderForAdapterPosition(0).itemView, R.id.txtCommentText));
+    }
+
+    @Test
     public void allCommentsShowFromSixAndNoneShowTheNoticeWithTheUnsupportedDeviceDialog() throws Exception {
         MainActivity main = openStore("ayse.yilmaz", 0);
         AppDetailActivity fiveComments = openApp(main, 1);
@@ -52,6 +73,8 @@
         // appears only when there are more than five.
         assertEquals(5, ((RecyclerView) fiveComments.findViewById(R.id.rvComments)).getAdapter().getItemCount());
         assertEquals(View.GONE, fiveComments.findViewById(R.id.btnAllComments).getVisibility());
+        // The notice belongs to an empty list only, so it stays hidden next to five comments.
+        assertEquals(View.GONE, fiveComments.findViewById(R.id.txtNoComments).getVisibility());
 
         // Switching to the store at index 2 reloads the list. Position 1 there is an app with no
         // comments that the device's Android version does not meet, so its detail screen also
@@ -62,6 +85,10 @@
 
         assertEquals(View.VISIBLE, noComments.findViewById(R.id.txtNoComments).getVisibility());
         assertEquals("Henüz yorum yok", text(noComments, R.id.txtNoComments));
+        // The list is empty, and zero is not more than five, so the all-comments button stays
+        // hidden as well.
+        assertEquals(0, ((RecyclerView) noComments.findViewById(R.id.rvComments)).getAdapter().getItemCount());
+        assertEquals(View.GONE, noComments.findViewById(R.id.btnAllComments).getVisibility());
         // describe collects the visible texts of the screen and of every showing dialog, so this
         // contains check reads the dialog's message.
         assertTrue(AppHost.describe(noComments).contains("Bu uygulama cihazınızın Android sürümünü desteklemiyor"));
@@ -77,6 +104,10 @@
         press(OK);
 
         assertEquals("Ortalama puan: 3.7", text(detail, R.id.txtAppAverageRating));
+        // The reload fetches every stat again, but a rating touches neither downloads nor active
+        // users, so they keep the values the detail screen opened with.
+        assertEquals("İndirme: 2", text(detail, R.id.txtDownloadCount));
+        assertEquals("Aktif kullanıcı: 2", text(detail, R.id.txtActiveUserCount));
     }
 
     @Test
@@ -98,6 +129,8 @@
         Activity comments = AppHost.follow(detail);
 
         assertTrue(comments instanceof MoreCommentsActivity);
+        // The calls are done once follow returns, and the saved comment added exactly one row.
+        assertEquals(commentCount + 1, BackendStandIn.table("Comments").size());
         // The new comment is at position 0, so the list is newest first, and it carries the
         // signed-in user's display name.
         View newest = ((RecyclerView) comments.findViewById(R.id.rvComments)).findViewHolderForAdapterPosition(0).itemView;
